On daily-recommend cards, the day-of-month label often does not match the card. If the content is set before the card has been measured, no label appears until someone sets the content again. Once a label exists, it keeps the size and the day it was built with, even if the card is measured at another size or reused on a later day. The label should appear by itself once the card has a size, and should fit the current size and day whenever content is set, the measured size changes or the card returns to a window. Other columns stay unlabelled.

The label on a daily-recommend card is managed entirely by updateRecommendView, and setContent is what calls it. When recommendView is null it asks createRecommendView for one, and when the result has no parent it adds it. After that the non-null check skips creation for as long as the column stays a daily-recommend one. The comment in that method admits both consequences: before the first measure createRecommendView returns null and only a later setContent retries, and a reused label keeps the day it was built on.

The first consequence is the more visible one. A list that binds a new card normally sets its content before the card is laid out, so viewWidth and viewHeight are still 0 at that moment. onMeasure then stores the real size and does nothing else with it. A card that is bound once therefore shows its background with no day on it. ModuleMaterialAdapter calls setContent on these cards, so binding before measuring is probably the ordinary order there.

Take a card that gets setContent with a daily-recommend code at size 0 by 0 and is then measured at 400 by 400. Today recommendView is null after setContent and still null after the measure. With the new behaviour the measure notices that 0 by 0 became 400 by 400, posts a repeat of updateRecommendView with the remembered code, and createRecommendView now has a size to work from. The label arrives without the caller doing anything.

The second consequence shows on reuse. Suppose the label was built at 400 by 400 on day 07, and setContent runs again on day 08. Today recommendView is not null, so the card still says 07. I record what a label was built for as a short key, here 400x400@07. On day 08 the key comes out as 400x400@08, the two differ, and the old label is removed and built again. If the size and day are unchanged the keys match and the same view stays, so ordinary rebinding does not churn children.

I considered just calling setText with the new day on the existing label. That would leave the text size and margins from the old dimensions, and it would also bypass SingerDynamicView, which overrides createRecommendView and may well format its label differently. Building again through createRecommendView lets each class keep its own layout and makes size and day a single question. The price is that the object in the public recommendView field can be replaced while the column stays the same, so nobody should hold on to it across calls.

The repeat needs to know which column the card is for, so updateRecommendView remembers the last non-empty code. An empty code still returns at once and leaves both the label and the remembered code alone, which matches how it treats the label today. Remembering the code rather than a separate flag means the measure and attach paths go through the same decision as setContent, including the branch that removes the label for other columns. For a card that never had content the remembered code is null, and the early return makes the repeat harmless.

From onMeasure I cannot add a child directly, because changing the hierarchy in the middle of a measure pass is asking for a lost layout request. Posting moves the work past the pass. The posted call reads the remembered code when it runs, so a card rebound to another column in the meantime follows the new column. If a parent measures twice in one pass with different sizes, more than one call may be queued, but each uses the latest viewWidth and viewHeight and all but the first find a matching key. Adding the label asks for another layout, yet that pass gives the same size, unless the label enlarges a wrap-content card, which is unlikely since the label is a fraction of the card.

Attachment is the other moment worth checking, since a card can sit detached over midnight and come back without setContent. onAttachedToWindow therefore repeats the update after the super call, next to the existing observer registration. I deliberately stop there: a card that stays attached and untouched through midnight keeps its day until one of these moments comes. Following the clock live would need a timer or a broadcast receiver per card, which is more than this label deserves.

One edge is a card that is measured at zero after having had a label. The key changes, the old label goes, and createRecommendView returns null, so the card has no label until it has a size again. That loses nothing on a card with no area, and the next non-zero measure brings it back.

A test should pin down these cases: content set before the first measure yields exactly one label after the posted work runs; a second measure at the same size keeps the same instance; a measure at 600 by 300 after 400 by 400 replaces it and leaves one child, not two; a changed server day is picked up by setContent and by attaching; and switching to an ordinary column before the posted call runs leaves no label.

@@ -4,7 +4,8 @@
  * non-default skin is active; otherwise it is an image loaded from a URL. Callers register skin
  * items with addBackgroundItems, then call loadBackground or loadDefaultBackground and setContent.
  * setContent also adds or removes a generated day-of-month label for daily-recommend columns,
- * sized from the dimensions cached in onMeasure. Gaining focus starts a sweeping light over
+ * sized from the dimensions cached in onMeasure. The label is built again when that size or the
+ * day has changed by the next setContent, measure or attach. Gaining focus starts a sweeping light over
  * mIvLight and a title marquee, and losing focus cancels both.
  */
 package com.torrono.kalaok2.biz.main.widget;
@@ -88,6 +89,16 @@
     public boolean lightEnabled;
     //专门用于动态背景的排版
     public TextView recommendView;
+    /**
+     * Last non-empty column code given to updateRecommendView, kept so that a new measured size or
+     * a return to a window can repeat the update without the caller. Null until content is set.
+     */
+    private String recommendColumnCode;
+    /**
+     * Card size and day that recommendView was built for, e.g. 400x400@07. A different key means
+     * the label no longer fits the card and has to be built again.
+     */
+    private String recommendLabelKey;
 
     public CommonDynamicView(Context context) {
         this(context, null);
@@ -228,7 +239,8 @@
     /**
      * Two column codes get fixed titles that switch on UserConfig.isNonDefaultOrderType(); every
      * other code shows text as given. The recommend label is updated afterwards, so setContent is
-     * also the call that adds or removes it.
+     * also the call that decides whether the card carries it; a new measured size or a return to a
+     * window only repeats that decision for the same column.
      */
     public void setContent(String columnCode, String text) {
         if ("blkg_free_zone_column".equals(columnCode)) {//免费专区
@@ -323,8 +335,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        boolean sizeChanged = measuredWidth != viewWidth || measuredHeight != viewHeight;
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
+        // Children must not change during a measure pass, so the label is updated afterwards. The
+        // column code is read when the posted call runs, in case the card was rebound meanwhile.
+        if (sizeChanged && !TextUtils.isEmpty(recommendColumnCode)) {
+            post(() -> updateRecommendView(recommendColumnCode));
+        }
     }
 
     public boolean isHasAddSynthesisImg() {
@@ -339,16 +359,23 @@
      * 比如今日推荐，需要在视图中，写入当前日期，动态生成背景
      */
     public void updateRecommendView(String columnCode) {
-        // For a daily-recommend column, the label is created once and added whenever it has no
-        // parent. Before the first measure createRecommendView returns null, and a later
-        // setContent retries. The date text is set only at creation, so a reused label keeps the
-        // day it was built on. For other columns, an attached label is removed and dropped so the
-        // next recommend column builds a fresh one.
+        // For a daily-recommend column, the label is kept while the card size and the day match
+        // those it was built for, and is otherwise replaced. It is added whenever it has no
+        // parent. Before the first measure createRecommendView returns null, and onMeasure repeats
+        // this call once the size is known. For other columns, an attached label is removed and
+        // dropped so the next recommend column builds a fresh one.
         if (TextUtils.isEmpty(columnCode)) return;
+        recommendColumnCode = columnCode;
         if (ColumnHelper.isDailyRecommendColumn(columnCode)) {
             Logger.debug("yyds", "每日推荐:宽= " + viewWidth + ",高=" + viewHeight);
+            String labelKey = viewWidth + "x" + viewHeight + "@" + ServerTimeHolder.getInstance().formatToday("dd");
+            if (recommendView != null && !labelKey.equals(recommendLabelKey)) {
+                removeView(recommendView);
+                recommendView = null;
+            }
             if (recommendView == null) {
                 recommendView = createRecommendView();
+                recommendLabelKey = labelKey;
             }
             if (recommendView != null && recommendView.getParent() == null) {
                 addView(recommendView);
@@ -375,6 +402,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The day may have changed while the card was off the window.
+        updateRecommendView(recommendColumnCode);
         SkinManager.getInstance().addObserver(pendingCallback);
     }
 
